Rules can ask for total, contested or length tricks left in a suit, but none of these says how many more rounds all four hands can follow to. "Contested" only compares the longer hand of each side, so a short hand that is about to run out goes unnoticed, and a rule cannot warn that a ruff is near. Please support "shared tricks left in <suit>", giving the smallest of the four hands' figures, never below zero. It should be readable in rule text and selectable in the editor after the existing three words, whose results must not change.

The quantity word picks how the four seats' figures for a suit are combined. With "total" the answer is the largest of the four. For the others, A is the larger of seats 0 and 2 and B the larger of seats 1 and 3; "contested" takes the smaller of A and B, and anything else falls through to their difference. Every one of these starts from a larger-of step, so the shortest hand only matters when its partner is just as short.

That is a gap for anyone writing play rules. The number of rounds everybody can still follow to is the number of rounds before someone can ruff or discard, and it is the minimum over all four seats. No existing word yields it, and it cannot be recovered from the other three either, because A and B have already thrown the shorter hand of each side away.

Take figures 4, 4, 4, 1. Today "total" gives 4, A is 4 and B is 4, so "contested" gives 4 and "length" gives 0. Nothing says that seat 3 has only one card's worth left. The new word gives 1. With the figures already used in the comment, 3, 1, 5, 2, the present answers are total 5, contested 2 and length 3, and "shared" gives 1.

I use the word "shared" because it sits naturally in the phrase "shared tricks left in" and is a single word, which the parser needs: it reads the quantity from one position and expects "tricks", "left" and "in" in the next three. Changing "contested" to mean the minimum would be smaller, but it would silently alter every rule that already uses it. A fourth word leaves those rules alone.

The arithmetic has one wrinkle. The figures come from suitLengths when the suit is the one the game view reports as current, and from suitCounts otherwise. The existing code repeats its whole combination for each array. I do not want to add a fourth case twice, so I settle which array applies in a local boolean, handle "shared" in front of both branches with one short loop that picks the right array per seat, and let the existing branches follow as the else. The game view is still asked for its current suit once, and the old words reach the same branch on the same condition.

The loop starts at 13 and only lowers the value, then lifts a negative outcome to 0. The lower clamp matches how the existing code treats negatives, since its result starts at 0 and is only raised. The starting value matters because the outcome is turned into text by indexing numberZeroToThirteen, so "shared" can never step outside 0 to 13 whatever the bounds contain. If seat figures are 3, -1, 5, 2, the loop reaches -1 and the answer becomes 0, which is the sensible reading of a hand that has none left.

The list of accepted words is written out twice today, once in setQuantity for the editor and once in parseSuitRule for rule text. If only one of them learned the new word, a rule could be picked but not read back, or read but not picked. I would rather have both ask the same small static check than extend two separate chains. It keeps comparing by reference, as both places do now. That relies on the words being interned, which is probably so because the present comparisons with "total" and the rest already depend on it; I still want to confirm it holds for a word that is new to the vocabulary.

In the editor, the new choice goes after "length", so the three existing words keep their positions behind the leading entries. Code that works out a selection from the position in that list should therefore see the same thing for the old entries. The phrase translator used elsewhere for rule text may keep a word list of its own, and whether it needs an entry for "shared" has to be checked separately.

Several other parsers, among them LengthPhrase, StopperLength and TricksTakeableRule, call parseSuitRule as one of the alternatives they try. For them the only difference is that a phrase starting with "shared tricks left in" and followed by a suit can now succeed, where today the word check returns early and leaves the phrase unclaimed by this parser. Every other first word is still turned away at the same point. Callers of getQuantity can also now receive a fourth value, so any that branch on it deserve a look.

A test should parse "shared tricks left in" with a suit and see that the quantity comes back as "shared", then evaluate it for 4, 4, 4, 1 and expect "1", both when the suit is current and when it is not, with the two arrays holding different numbers so that a mix-up shows. It should add a negative figure and expect "0", check that the old three words still give 5, 2 and 3 for 3, 1, 5, 2, and confirm that an unknown word is still refused by both the editor path and the parser.

@@ -1,5 +1,5 @@
 /*
- * Models a rule variable read as "<total|contested|length> tricks left in <suit>". parseSuitRule
+ * Models a rule variable read as "<total|contested|length|shared> tricks left in <suit>". parseSuitRule
  * builds it from parsed words, and handleAction evaluates it against a player's bidding bounds for
  * that suit. quantity selects how the four seats' figures are combined. source, a HoldingsHandler,
  * supplies the suit, and most overrides delegate enabling, feature support, matching and labels to
@@ -20,7 +20,7 @@
     public static final int MODE_DOUBLE = 2;
 
     /**
-     * One of the words "total", "contested" or "length", as accepted by parseSuitRule and
+     * One of the words "total", "contested", "length" or "shared", as accepted by parseSuitRule and
      * setQuantity; it selects the arithmetic in handleAction.
      */
     private String quantity;
@@ -197,6 +197,7 @@
         options.addElement("total");
         options.addElement("contested");
         options.addElement("length");
+        options.addElement("shared");
         // Registers the current quantity as an alternative on the text block before the list is
         // returned.
         textBlock.addAlternative(quantity);
@@ -265,9 +266,26 @@
         // In the current suit the figures come from suitLengths, otherwise from suitCounts; the
         // arithmetic is the same in both. "total" is the largest of the four seats. Otherwise A is
         // the larger of seats 0 and 2 and B the larger of seats 1 and 3; "contested" takes the
-        // smaller of A and B, and any other quantity takes their difference. Example: figures 3,
-        // 1, 5, 2 give total 5; A=5 and B=2, so contested is 2 and length is 3.
-        if (suitIndex == BridgeGameMain.gameView.getCurrentSuit()) {
+        // smaller of A and B, and any other quantity except "shared" takes their difference.
+        // "shared" is the smallest of the four seats, the number of rounds that every hand can
+        // still follow to. Example: figures 3, 1, 5, 2 give total 5 and shared 1; A=5 and B=2, so
+        // contested is 2 and length is 3.
+        boolean inCurrentSuit = suitIndex == BridgeGameMain.gameView.getCurrentSuit();
+        if (quantity == "shared") {
+             // result starts at 13 and is only lowered, so it stays within numberZeroToThirteen;
+             // a negative figure counts as 0.
+             result = 13;
+             for (int i = 0; i < 4; i++) {
+                  int figure = inCurrentSuit ? suitBounds.suitLengths[i] : suitBounds.suitCounts[i];
+                  if (figure < result) {
+                      result = figure;
+                  }
+             }
+             if (result < 0) {
+                  result = 0;
+             }
+        }
+        else if (inCurrentSuit) {
              if (quantity == "total") {
                   // result starts at 0 and is only raised, so negative figures never lower it.
                   if (suitBounds.suitLengths[0] > result) {
@@ -401,12 +419,19 @@
        return changed;
     }
 
+    private static boolean isQuantityWord(String word) {
+        // The one list of quantity words, used for editor changes and for parsing alike. Words are
+        // compared by reference against these literals.
+        return word == "total"
+            || word == "contested"
+            || word == "length"
+            || word == "shared";
+    }
+
     private boolean setQuantity(String input) {
-        // Any word other than the three quantity words is rejected and the current quantity is
+        // Any word other than the four quantity words is rejected and the current quantity is
         // kept.
-        if (input != "total"
-            && input != "contested"
-            && input != "length") {
+        if (!isQuantityWord(input)) {
                 return false;
         }
         quantity = input;
@@ -532,7 +557,7 @@
     }
 
 
-   // parses "<total|contested|length> tricks left in <suit>"
+   // parses "<total|contested|length|shared> tricks left in <suit>"
 
     public static void parseSuitRule(ParseBlock parseBlock) {
         // Accepted only from the first word with at least five remaining: the quantity word,
@@ -548,9 +573,7 @@
         String[] words = parseBlock.words;
         int currWord = parseBlock.currWord;
 
-        if (words[currWord] != "total" &&
-            words[currWord] != "contested" &&
-            words[currWord] != "length") {
+        if (!isQuantityWord(words[currWord])) {
             return;
        }
        String quantity = words[parseBlock.currWord];
